The SELECT script built from a table's columns always lists rows in whatever order the database returns them. Someone who generates the script to page through or compare table contents has to add an ORDER BY clause by hand every time. I would like an option that orders the generated query by the object's primary-key columns. Existing callers must get exactly the same text as today.

Today getSqlSelect() reads the columns through getColumns and writes a comment header. For a synonym it adds a SET line. It then writes "SELECT" with every column prefixed by "A." and a FROM line. That line is closed at once with " A;". Because the semicolon is glued onto the FROM line in both the synonym and the table branch, there is no point where anything could follow the table reference. The only way to get an ordered script is to edit the text afterwards.

The class already has what the ordering needs. getPrimaryKeys() returns the key column names and uses the same null-schema rule for synonyms that getForeignKeys() and getIndexInfo() use. So I add a getSqlSelect(boolean orderByPrimaryKey) overload that holds the existing body. The no-argument getSqlSelect() delegates to it with false, so current callers print exactly what they print now. I considered changing the default output instead. But the script is shown to users as is, and a silent ORDER BY on large tables changes its cost. An explicit opt-in is the safer choice. I also considered ordering by the first index from getIndexInfo(), but a primary key is the natural and unambiguous ordering.

The FROM line loses its semicolon in both branches, and a single `sqlSelect += ";"` follows the optional ORDER BY. The ORDER BY follows the existing layout: a keyword line, then the columns on an indented line, separated by ", " and prefixed with "A.". If getPrimaryKeys() returns an empty vector, no ORDER BY is written and the text equals the unordered one. The column order is whatever getPrimaryKeys() delivers. Under JDBC that is probably column-name order rather than key sequence, which the comment states as "the order the driver delivers them". getPrimaryKeys() may commit when auto-commit is off. By then the getColumns result set has already been read to the end, so nothing is lost. A failure inside it is reported through the user's messages and leaves the key list short or empty, which just means a shorter or missing ORDER BY. The SET line that restores the SQL id for synonyms still comes after the statement, as before.

Take ADM.EMP with columns ID and NAME and primary key ID. getSqlSelect() and getSqlSelect(false) both end the query with "FROM\n     ADM.EMP A;", the same as now. getSqlSelect(true) ends with "FROM\n     ADM.EMP A\nORDER BY\n     A.ID;". With a composite key DEPT, ID, the last line becomes "     A.DEPT, A.ID;".

A test should pin down several things. The no-argument form must be byte-identical to today's output. The true form must put ORDER BY before the semicolon. A table without a primary key must give the same text under both flags. For a synonym, the ORDER BY must sit before the trailing SET line.

@@ -842,6 +842,15 @@
   	 * built so far is returned, which may still be empty.
   	 */
   	public final String getSqlSelect() {
+  		return getSqlSelect(false);
+  	}
+
+  	/**
+  	 * Same script as getSqlSelect(); when orderByPrimaryKey is true and the object has primary-key
+  	 * columns, an ORDER BY over those columns, prefixed with A, is put between the FROM line and
+  	 * the closing semicolon.
+  	 */
+  	public final String getSqlSelect(boolean orderByPrimaryKey) {
     
 		String sqlSelect = new String();    
 		ResultSet rs = null;
@@ -909,9 +918,24 @@
 			sqlSelect += "FROM\n";
 
 		  if(objectType.equals("SYNONYM"))	
-		  	sqlSelect += "     " + ttname + " A;";
+		  	sqlSelect += "     " + ttname + " A";
 	 	  else 
-	  		sqlSelect += "     " + table + " A;";
+	  		sqlSelect += "     " + table + " A";
+
+		  if (orderByPrimaryKey) {
+		  	// Ordering follows the primary-key columns in the order the driver delivers them;
+		  	// an object without a primary key gets no ORDER BY at all.
+		  	Vector pkeys = getPrimaryKeys();
+		  	if (pkeys.size() > 0) {
+		  		sqlSelect += "\nORDER BY\n     ";
+		  		for (int i = 0; i < pkeys.size(); i++) {
+		  			sqlSelect += "A." + (String) pkeys.elementAt(i);
+		  			if (i < pkeys.size() - 1)
+		  				sqlSelect += ", ";
+		  		}
+		  	}
+		  }
+		  sqlSelect += ";";
    
     	// restore the original sqlid / schema after the query
 	  	if(objectType.equals("SYNONYM"))	{
